A session can only drop its entity caches all at once. Code that works with the download models, such as after removing a task and its segments, cannot refresh just those caches. It has to throw away the cached sign-in accounts, third accounts and alarms too, which then get re-read and re-instantiated for no reason. I want a session to clear the caches of chosen entity classes and keep the rest. The existing clear-all behaviour must stay exactly as it is. Asking for an entity the session has no DAO for should fail loudly without clearing anything.

The session clones one DaoConfig per DAO from the master's map, gives each clone an identity scope of the requested type and keeps the six configs as fields. The only thing that uses those fields after construction is clear(). It calls clearIdentityScope on all six, one after another, with no way to choose. The class comment states the contract: clear empties this session's caches only, meaning other sessions are untouched. Within one session, though, it is all or nothing.

That is coarse for this program. The session holds two unrelated groups of entities: the account side (SigninAccountInfo, ThirdAccountInfo, AlarmBean) and the download side (TaskModel, M3U8Model, TsModel). The download entities resolve their to-many relations through the session. TaskModel asks getM3U8ModelDao for its M3U8Model rows, and M3U8Model asks getTsModelDao for its TsModel rows. Code that rewrites or deletes download rows outside the identity scope needs those caches dropped so the next query builds fresh objects. Today the only way to do that is clear(), which also evicts every cached account and alarm. Those will be loaded again from the database and become new instances. Any code still holding the old instances then sees them diverge from what the session hands out.

What I want is clear(Class<?>... entityClasses). The caller names the entity classes whose caches should go and the rest are left alone. Naming entity classes rather than DAO classes fits what the session already does. registerDao maps entity classes to DAOs so the generic methods of the base session can go from an entity to its DAO, so callers already think in entity classes there.

To find the config for an entity class, I keep a second map, entityConfigs, from entity class to the DaoConfig already held in the fields. It is filled when each DAO is registered. I replace the six registerDao calls with calls to a small private generic helper, register. It takes the entity class, the DAO and the config, calls registerDao exactly as before, and then puts the config into the map. Its type parameter mirrors registerDao's, so the pairing of entity class and DAO is checked by the compiler the same way it is now. The map is a field with an initializer, which runs right after super(db) and before the constructor body, so it exists when register is first called. The comment above the registration block gains a clause saying the class is also mapped to its config.

I considered other routes the code suggests. One is a chain of comparisons inside the new method, matching the argument against SigninAccountInfo.class, ThirdAccountInfo.class and so on. It repeats the six-way enumeration an eighth time, and it is easy to forget when an entity is added. Another is six named methods, one per entity, which multiplies the public surface for a single idea. A third is to go through the base session's DAO lookup and ask the DAO to drop its cache. That probably works, but it would use a different path from clear(). Keeping both methods on DaoConfig.clearIdentityScope means a partial clear does exactly what a full clear does, just for fewer configs.

Because the new method is varargs and named clear, overload resolution matters. A call written as clear() with no arguments matches the fixed-arity method in Java's first resolution phase, so it still reaches the existing clear-all method. Every current caller keeps its behaviour. A caller who builds an empty array and passes it explicitly gets the varargs method and clears nothing, which is the literal meaning of clearing no classes.

Unknown classes need a decision. A typo or a DAO class passed instead of an entity class would otherwise silently do nothing, and the caller would keep reading stale objects. So the method throws IllegalArgumentException when an entity class has no config. It resolves all arguments first and only then clears, so one bad class in the list leaves every cache as it was. A null element behaves the same way: the HashMap lookup returns null for it and the exception names "null". Matching is by exact class, so a subclass of an entity is not recognised, as with the map keys of registerDao. The Javadoc says so.

The identity scope type passed to the constructor does not change anything here. Whatever clearIdentityScope does for a config whose scope was set up with IdentityScopeType.None, the new method does the same thing, because it calls that same method on the same config objects as clear().

Some comments become inaccurate and need mending. The class comment says clear empties this session's caches. I add a sentence saying callers can pass entity classes to clear to drop only those caches. The comment above the config fields says they hold the identity scopes "that clear empties", which I reword to cover both forms. The existing clear() Javadoc gets a note that it drops every entity's cache, to set it apart from the new overload. Its body stays as the six direct calls, so its order and effect stay exactly as they are. The only import needed is java.util.HashMap. Map is already imported.

An example. Suppose a session has loaded a SigninAccountInfo and a TsModel, and some code then calls clear(TsModel.class). Under the present lines that call does not compile. The caller's only option is clear(), after which loading the account by key also goes to the database and returns a new object. Under the new lines, entityConfigs maps TsModel.class to tsModelDaoConfig. That one scope is emptied, and loading the account by key returns the same cached instance as before while the TsModel comes back fresh.

A second example is clear(TsModel.class, String.class). The first lookup succeeds and the second returns null. The method throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String" before touching any scope, so the TsModel cache also stays as it was.

A test should pin down several things on a session built with IdentityScopeType.Session. Loading the same key twice gives the same instance. After clear on one entity class, that entity gives a new instance while another entity still gives the old one. After clear() all of them give new instances. An unregistered class throws and leaves a cached entity of a registered class in place. A test that passes a DAO class such as TsModelDao.class instead of the entity class is worth adding, since that is the most likely mix-up and it must throw rather than pass silently.

@@ -3,10 +3,12 @@
  * the map a DaoMaster built and gives the clone an identity scope of the requested type. It then
  * builds the DAO on that clone with this session and registers it under its entity class. Because
  * each session owns cloned configs, entity caches are not shared between sessions, and clear
- * empties this session's caches only.
+ * empties this session's caches only. Callers that need only some caches dropped can pass those
+ * entity classes to clear and leave the caches of the other entities intact.
  */
 package net.jalvinex.wansviewplus.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jalvinex.wansviewplus.support.core.bean.AlarmBean;
@@ -27,8 +29,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One per DAO; they hold the identity scopes that clear empties, which is why they are kept
-     * after the DAOs are built.
+     * One per DAO; they hold the identity scopes that both forms of clear empty, which is why they
+     * are kept after the DAOs are built.
      */
     private final DaoConfig signinAccountInfoDaoConfig;
     private final DaoConfig thirdAccountInfoDaoConfig;
@@ -48,6 +50,12 @@
     private final M3U8ModelDao m3U8ModelDao;
     private final TsModelDao tsModelDao;
 
+    /**
+     * The same configs keyed by entity class, filled as each DAO is registered, so that clear can
+     * find the cache of one entity from the entity's class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Configs must be made before the DAOs below, which take them in their constructors.
@@ -66,13 +74,13 @@
         tsModelDao = new TsModelDao(tsModelDaoConfig, this);
 
         // Maps each entity class to its DAO so the session's generic methods can pick the DAO from
-        // an entity's class.
-        registerDao(SigninAccountInfo.class, signinAccountInfoDao);
-        registerDao(ThirdAccountInfo.class, thirdAccountInfoDao);
-        registerDao(AlarmBean.class, alarmBeanDao);
-        registerDao(TaskModel.class, taskModelDao);
-        registerDao(M3U8Model.class, m3U8ModelDao);
-        registerDao(TsModel.class, tsModelDao);
+        // an entity's class, and to its config so clear can empty the cache of chosen entities.
+        register(SigninAccountInfo.class, signinAccountInfoDao, signinAccountInfoDaoConfig);
+        register(ThirdAccountInfo.class, thirdAccountInfoDao, thirdAccountInfoDaoConfig);
+        register(AlarmBean.class, alarmBeanDao, alarmBeanDaoConfig);
+        register(TaskModel.class, taskModelDao, taskModelDaoConfig);
+        register(M3U8Model.class, m3U8ModelDao, m3U8ModelDaoConfig);
+        register(TsModel.class, tsModelDao, tsModelDaoConfig);
     }
 
     /**
@@ -87,8 +95,17 @@
     }
 
     /**
-     * Drops cached entities so later loads read from the database again; stored rows are not
-     * changed.
+     * Registers the DAO with the base session under its entity class and remembers the config
+     * that holds the entity's cache under the same class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Drops the cached entities of every entity in this session so later loads read from the
+     * database again; stored rows are not changed.
      */
     public void clear() {
         signinAccountInfoDaoConfig.clearIdentityScope();
@@ -97,6 +114,27 @@
         taskModelDaoConfig.clearIdentityScope();
         m3U8ModelDaoConfig.clearIdentityScope();
         tsModelDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of the given entity classes only; the caches of the other entities
+     * in this session are kept. Classes are matched exactly, so a subclass of an entity is not
+     * recognised. All classes are checked before any cache is touched: if one of them has no DAO
+     * in this session, IllegalArgumentException is thrown and no cache is cleared. Stored rows are
+     * not changed.
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public SigninAccountInfoDao getSigninAccountInfoDao() {
